The import tests only ever give the wizard a fresh project name. Nothing checks what happens when the name is already taken by a project in the workspace. The wizard should refuse such a name before Finish is possible, leave the existing project untouched, and accept the same location again once a free name is typed. This refusal should be covered by a test.

Right now `importWithWizard` types a location and a name into the first `ImportWizardPage`, settles for 300 ms, asserts a null message and presses Finish. `folderWithoutSbtMakefileIsRefused` covers the location side of validation: a folder without a Makefile, and a Makefile that is not SBT. The name side has no case at all. If the page stopped checking names, the wizard could finish onto a project that already exists. The later `waitUntil` in `importWithWizard` would still pass because `project.exists()` is true. No test would notice.

I want a test that first imports the application as "app" through the wizard. It then opens the same wizard again and enters the BSP folder with the name "app". The BSP folder is probably a location this wizard accepts, since the wizard serves the other kinds too. That leaves the taken name as the only reason for a refusal, and the test asserts a non-null message and `canFinish()` false. It then types "bsp" and expects the message to go back to null, which shows the refusal came from the name and not the location. After the dialog is closed, the existing "app" must still carry its app natures and must not have gained `SBTGUIBspNature`.

I do not compare the message against a key from `Validator.properties`, as the Makefile test does. I do not know which key the page uses for a taken name, and guessing one would tie the test to a text I cannot check. `assertNotNull` plus `canFinish()` pins the behaviour that matters.

Typing the location, typing the name and settling is exactly what `importWithWizard` already does. I move those three calls into a small `fillFirstPage` helper and keep the explanatory comments with it. `importWithWizard` then calls the helper and still asserts the null message itself, so its behaviour is unchanged. The new test calls the same helper, so both paths fill the page the same way. The dialog is closed in `finally`, as in the existing refusal test, so a failed assertion does not leave a modal wizard behind for later tests. `clean` deletes "app" afterwards as usual.

Here are the values for the two entries. With location f.bsp and name "app" after "app" exists, the page must show some message and Finish must stay disabled. With the same location and the name "bsp", the page must show no message, the same null that `importWithWizard` expects for a valid page. No project named "bsp" is created, because Finish is never pressed.

@@ -79,16 +79,21 @@
 		return dialog;
 	}
 
+	/** Fills the first page (location, name) and lets its validation finish. */
+	static void fillFirstPage(ImportWizardPage page, File dir, String name) throws Exception {
+		// Fixture.type sets the text and fires Modify, which the page's listeners react to.
+		Fixture.type(page.getProjectLocationEditor(), dir.getPath());
+		Fixture.type(page.getProjectNameField(), name);
+		// settle runs the event loop for 300 ms so validation can finish.
+		Fixture.settle(300);
+	}
+
 	/** Fills the first page (location, name) and presses Finish. */
 	static IProject importWithWizard(String wizardId, File dir, String name) throws Exception {
 		WizardDialog dialog = openImportWizard(wizardId);
 		ImportWizardPage page = (ImportWizardPage) dialog.getCurrentPage();
-		// Fixture.type sets the text and fires Modify, which the page's listeners react to.
-		Fixture.type(page.getProjectLocationEditor(), dir.getPath());
-		Fixture.type(page.getProjectNameField(), name);
-		// settle runs the event loop for 300 ms so validation can finish; a null message means the
-		// page shows neither error nor prompt.
-		Fixture.settle(300);
+		fillFirstPage(page, dir, name);
+		// A null message means the page shows neither error nor prompt.
 		assertEquals(null, page.getMessage());
 		// The Finish button is matched by its label with mnemonic ampersands removed, and clicked
 		// only if enabled.
@@ -188,6 +193,30 @@
 	}
 
 	@Test
+	public void existingProjectNameIsRefused() throws Exception {
+		Fixture f = new Fixture();
+		IProject app = importWithWizard("com.torrazo.sbtgui.project.importer.ImportWizard", f.app, "app");
+		WizardDialog dialog = openImportWizard("com.torrazo.sbtgui.project.importer.ImportWizard");
+		try {
+			ImportWizardPage page = (ImportWizardPage) dialog.getCurrentPage();
+			// The BSP folder is a valid SBT location, so only the taken name can make the page
+			// refuse it.
+			fillFirstPage(page, f.bsp, "app");
+			assertNotNull(page.getMessage(), "a taken name is reported");
+			assertFalse(dialog.getCurrentPage().getWizard().canFinish());
+			// A free name clears the refusal for the same location.
+			Fixture.type(page.getProjectNameField(), "bsp");
+			Fixture.settle(300);
+			assertEquals(null, page.getMessage());
+		} finally {
+			dialog.close();
+		}
+		// The existing project keeps what the first import gave it.
+		assertNatures(app, "SBTGUINature", "SBTGUIAppNature");
+		assertFalse(app.hasNature(NATURE + "SBTGUIBspNature"));
+	}
+
+	@Test
 	public void importCustomMakefileProject() throws Exception {
 		Fixture f = new Fixture();
 		File custom = new File(f.root, "custom");
